The main window can only be driven with the mouse. Its four buttons have no keyboard shortcuts, there is no menu bar, and the only way to quit is the window's close button. Export PDF also has a flaw: it ignores how the folder dialog was closed. If a folder was highlighted before the user pressed Cancel, the export can still run. The window should offer the same commands from a menu bar and from the buttons, with Alt mnemonics and Ctrl accelerators, plus an Exit command. Export should run only when the user confirms a folder.

The constructor builds four JButtons and gives each a lambda listener. Insert, Search and Customers open InsertGUI, SearchGUI and ClientView. Export PDF opens a JFileChooser in directory mode, calls showSaveDialog(null) and then checks only whether getSelectedFile() is non-null. The buttons have no mnemonics. The frame has no JMenuBar, so there is nothing that can carry accelerators either. For the window whose whole job is to launch the rest of the application, reaching every feature needs the mouse. Quitting is also only possible through the title bar, which works only because the default close operation is EXIT_ON_CLOSE.

The export handler has a real gap as well. It discards the value returned by showSaveDialog. In DIRECTORIES_ONLY mode, clicking a folder in the list sets the chooser's selected file. So a user who clicks a folder and then presses Cancel gets CANCEL_OPTION back, but getSelectedFile() can still return that folder. The present check then calls new PdfDrawer on it, and the comment above the check promises the opposite. Passing null as the parent also means the dialog is not centred on or tied to the main window.

I want each command defined once and then shown in two places: as a button in the top row, and as an item in a menu bar. Swing's Action does exactly this. A JButton built from an Action takes its text and mnemonic from it. A menu item added with JMenu.add(Action) also takes the accelerator. Enabling, text and keys then stay in step automatically. I could instead keep the lambdas on the buttons and build separate JMenuItems with their own listeners. That duplicates every listener and every label, and the two copies would drift apart. Key bindings registered on the root pane would give shortcuts but no visible hint of them, and no menu.

So I add a small private static factory, createAction. It takes the label, an Alt mnemonic, a key for Ctrl, and an ActionListener. It returns an AbstractAction that forwards to the listener, with MNEMONIC_KEY and ACCELERATOR_KEY filled in. Passing an ActionListener lets the existing lambdas stay almost unchanged: e -> new InsertGUI() and the rest still fit. The ActionEvent import, unused today because lambdas never name the type, becomes used in the forwarding method. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The mask getter has changed name across JDK versions, and Ctrl is what the rest of this desktop application would expect anyway.

The keys I pick avoid the shortcuts users know from text editing. Insert gets Alt+I and Ctrl+N. Search gets Alt+S and Ctrl+F. Customers gets Alt+C and Ctrl+U, because Ctrl+C would read as copy. Export PDF gets Alt+E and Ctrl+E. The new Exit command gets Alt+X and Ctrl+Q. The menus themselves use F for File and W for Windows, which clash with none of the button mnemonics. File holds Export PDF, a separator and Exit. Windows holds the three commands that open other windows.

Exit must behave exactly like the close button. Calling System.exit directly would skip any window listeners that the close path runs. Calling dispose would not exit at all, because EXIT_ON_CLOSE reacts to the closing event, not to disposal. So the Exit action dispatches a WindowEvent.WINDOW_CLOSING to the frame. The frame's default close operation then does what it already does today. Writing "this" inside a lambda in the constructor refers to the MainView, which is what I want.

The export logic moves into a private exportPdf method, so the action stays a one-liner. The method keeps the directory-only chooser and now passes the frame as the dialog parent. It calls PdfDrawer only when showSaveDialog returns APPROVE_OPTION and a file is actually selected. I keep the null check because approving with an empty selection is cheap to guard against. It also keeps the old behaviour for that case, which was to do nothing. The comment is rewritten to state the real rule, that only the approve button exports.

Take one example. Today a user opens Export PDF, clicks a folder named reports, then presses Cancel. showSaveDialog returns CANCEL_OPTION, which nobody reads. getSelectedFile() can still be reports, so a PDF is written there. With the new method, the comparison with APPROVE_OPTION fails and nothing is written. A second example: with the main window focused, pressing Ctrl+F today does nothing because nothing is bound to it. Afterwards, the Windows menu's Search item carries that accelerator, and pressing it opens a SearchGUI, just as clicking the button does.

The buttons are now created in a loop over the four actions. The panel layout changes from GridLayout(1, 3) to GridLayout(1, 0). The old comment explained that a nonzero row count makes GridLayout ignore the column count, so the three was misleading but harmless. Zero columns says what is meant: one row, as many columns as there are buttons. For the same four buttons the result is identical, four columns in one row. I replace the comment because the old one described a quirk that no longer applies. Exit gets no button, only a menu entry, so the top row keeps its current four buttons in the current order.

The header comment at the top of the file describes the window as a logo under a row of buttons. It needs to mention the menu bar and the shortcuts, and to say that Export PDF runs only on a confirmed folder. I leave the sizing code and pack() alone, since they are unrelated to this task. The menu bar is included in the preferred size that pack() computes, so the window only grows by the height of the bar.

Nothing outside this class changes. main is untouched. The constructor still begins with super("JEstates"), so in a headless environment the JFrame constructor throws HeadlessException before any menu or action is built. The existing tests call MainView.main and expect exactly that exception, and they keep passing. InsertGUI, SearchGUI, ClientView and PdfDrawer are called with the same arguments as before. PdfDrawer is probably still constructed only on the event dispatch thread, from the action.

A test with a display, or one that builds the window on the event thread under a non-headless toolkit, should check several things. The frame has a JMenuBar with two menus. The four buttons carry the mnemonics I, S, C and E. The Windows menu items carry Ctrl+N, Ctrl+F and Ctrl+U as accelerators. Triggering Exit produces a WINDOW_CLOSING event. For the export path, the dialog is hard to drive directly. A useful check is that exportPdf never constructs PdfDrawer when the chooser returns CANCEL_OPTION, even if a directory has been selected. That would probably need the chooser creation to be made overridable, which is a separate step. In this environment the headless test remains the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Main window of the application: a logo under a row of buttons that each open another window.
  * Insert, Search and Customers open InsertGUI, SearchGUI and ClientView. Export PDF asks for a
- * directory and hands it to PdfDrawer. Closing this window exits the application.
+ * directory and hands it to PdfDrawer once the user confirms one. The same commands, plus Exit,
+ * are in the menu bar, with Alt mnemonics and Ctrl accelerators. Closing this window exits the
+ * application.
  */
 package views;
 
@@ -10,17 +12,26 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import dboperations.Operations;
 import pdf.PdfDrawer;
@@ -73,40 +84,76 @@
 
 		// Main objects
 		final JPanel mainPanel = new JPanel(new BorderLayout());
-		// With a nonzero row count, GridLayout ignores the column count, so the four buttons below
-		// form four columns in one row.
-		final JPanel innerPanel = new JPanel(new GridLayout(1, 3));
-		final JButton insert = new JButton("Insert");
-		insert.addActionListener(e -> new InsertGUI());
-
-		final JButton search = new JButton("Search");
-		search.addActionListener(e -> new SearchGUI());
-
-		final JButton customers = new JButton("Customers");
-		customers.addActionListener(e -> new ClientView());
-
-		final JButton pdf = new JButton("Export PDF");
-		pdf.addActionListener(e -> {
-			final JFileChooser chooser = new JFileChooser();
-			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			chooser.showSaveDialog(null);
-			// Cancelling the dialog leaves the selection null, so nothing is exported.
-			if (chooser.getSelectedFile() != null) {
-				new PdfDrawer(chooser.getSelectedFile());
-			}
-		});
+		// Zero columns let GridLayout put every button below in one row, one column each.
+		final JPanel innerPanel = new JPanel(new GridLayout(1, 0));
+		final Action insert = createAction("Insert", KeyEvent.VK_I, KeyEvent.VK_N, e -> new InsertGUI());
+		final Action search = createAction("Search", KeyEvent.VK_S, KeyEvent.VK_F, e -> new SearchGUI());
+		final Action customers = createAction("Customers", KeyEvent.VK_C, KeyEvent.VK_U, e -> new ClientView());
+		final Action pdf = createAction("Export PDF", KeyEvent.VK_E, KeyEvent.VK_E, e -> exportPdf());
+		// Goes through the normal closing path, so EXIT_ON_CLOSE ends the application.
+		final Action exit = createAction("Exit", KeyEvent.VK_X, KeyEvent.VK_Q,
+				e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 
 		// Adding components
-		innerPanel.add(insert);
-		innerPanel.add(search);
-		innerPanel.add(customers);
-		innerPanel.add(pdf);
+		for (final Action action : new Action[] { insert, search, customers, pdf }) {
+			innerPanel.add(new JButton(action));
+		}
+		final JMenu fileMenu = new JMenu("File");
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileMenu.add(pdf);
+		fileMenu.addSeparator();
+		fileMenu.add(exit);
+		final JMenu windowsMenu = new JMenu("Windows");
+		windowsMenu.setMnemonic(KeyEvent.VK_W);
+		windowsMenu.add(insert);
+		windowsMenu.add(search);
+		windowsMenu.add(customers);
+		final JMenuBar menuBar = new JMenuBar();
+		menuBar.add(fileMenu);
+		menuBar.add(windowsMenu);
+		setJMenuBar(menuBar);
 		mainPanel.add(image, BorderLayout.CENTER);
 		mainPanel.add(innerPanel, BorderLayout.NORTH);
 		getContentPane().add(mainPanel);
 		// pack() replaces the size computed above with the preferred size.
 		pack();
 		setVisible(true);
+	}
+
+	/**
+	 * Builds an action shared by a button and a menu item.
+	 *
+	 * @param name the text shown on the button and on the menu item
+	 * @param mnemonic the key that triggers the action together with Alt
+	 * @param key the key that triggers the action together with Ctrl
+	 * @param listener what the action does
+	 * @return the action
+	 */
+	private static Action createAction(final String name, final int mnemonic, final int key,
+			final ActionListener listener) {
+		final Action action = new AbstractAction(name) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+		action.putValue(Action.MNEMONIC_KEY, mnemonic);
+		action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK));
+		return action;
+	}
+
+	/**
+	 * Asks for a directory and exports the PDF there, unless the dialog is cancelled.
+	 */
+	private void exportPdf() {
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Only the approve button exports: a directory clicked before cancelling stays selected.
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+			new PdfDrawer(chooser.getSelectedFile());
+		}
 	}
 
 	/**
